Aborting a cancelable progress dialog is too easy to do by accident and does not always reach the code that started the work. One press of back arms the abort for as long as the dialog is up, a touch outside closes the dialog without telling anyone, and once the system has recreated the fragment the cancel listener is gone. Only two back presses within about three seconds should abort, and outside touches should do nothing. After a recreation, a target fragment or else an activity that implements OnCancelListener should be told, provided a listener was set originally.

The cancelable dialog has a two-step abort: the first release of back shows the hint "Press the back button again to abort", and the second dismisses the fragment and calls the listener. The point of two steps is that the user has to mean it. Looking at how the steps are remembered and how the listener is held, I find three ways in which that intent is lost.

The first is the memory of the first press. It is a boolean, backPressed, which starts as false, becomes true on the first release and is never set back; its own comment says so. The hint asks for another press now, but the code accepts that press at any later moment while the same dialog is up.

Take releases at event times 10000 and 70000, in milliseconds. Today the release at 10000 finds backPressed false, sets it and shows the hint. The one at 70000 finds it true and aborts, a full minute later, when the user has very likely forgotten the hint. That second press should count as a fresh first press and show the hint again.

So I store the time of the first press instead of a flag, and compare it with the time of the current one. With a window of 3000 milliseconds, 10000 followed by 12000 gives a difference of 2000 and aborts as it does now. With 10000 followed by 70000 the difference is 60000, so the stored time becomes 70000 and the hint appears once more. A difference of exactly 3000 still aborts, because only a larger one starts over.

The time comes from the key event itself. Event times run on the uptime clock, so a change of the wall clock cannot stretch or shrink the window, and a slow main thread does not turn a quick double press into a late one. The start value is -1, which no real event time takes, so the first release always lands in the hint branch. I considered posting a delayed reset of the boolean, but that needs a handler and cleanup when the dialog goes away, and comparing two numbers needs neither.

The second gap is the touch outside. The platform's alert dialog builder makes a dialog close on outside touches when it is cancelable, and nothing after builder.create() turns that off. Such a touch goes around the key listener completely: there is no hint, no second step, and no call to onProgressFragmentCancel. The dialog vanishes while the work behind it probably carries on.

I could let an outside touch abort and notify by overriding the fragment's cancel callback. That would make a single stray tap stronger than a deliberate back press, which is the wrong way round. Ignoring outside touches leaves back as the one route the user has, and that route already asks for confirmation. Calling setCanceledOnTouchOutside(false) on the created dialog does this, and it is harmless for the non-cancelable branch, where the builder has already been told setCancelable(false).

The third gap is the listener. newInstance passes it to setOnCancelListener, which only assigns a field, whereas the title, message and flag go into the bundle. When the system rebuilds the fragment, for instance after a rotation, the bundle comes back but the field is null. The null check before the call then quietly skips the notification, so the user aborts and the owner never hears of it.

A listener cannot go into a bundle in any sensible way, since it is an arbitrary object that often holds on to the old activity. What does survive is the relation to the host: the target fragment, if one is set, and the activity, both of which are the new instances after a recreation. If the field is empty I therefore look at the target fragment first, because it is the more specific choice, and then at the activity, and use whichever implements OnCancelListener. An owner that uses a separate object can still call setOnCancelListener again, and that listener takes precedence.

The fallback must not surprise a caller who passed null on purpose. An activity may implement the interface for one dialog and show another for which it wants no callback. I therefore remember whether a listener was set, save that as a boolean in the instance state, and restore it in onCreate. With null given, the boolean is false and the lookup returns null, just as no call is made today. Restoring in onCreate rather than in onCreateDialog matters too: a host that calls the setter after its fragments are restored, even with null, should not have that choice overwritten when the dialog is built later.

The order inside the abort needs some care. Today dismiss() comes first and the listener call second, and I keep that order, so a listener that shows something else in its callback still does so after the dismissal has been requested. The lookup of the host, however, has to happen before dismiss(), since afterwards the fragment may be detached and getActivity() could return null. Finding the listener, dismissing and then calling covers both.

The press time stays in the key listener instance, so a rebuilt dialog starts without a pending press, as it does now. I do not save it. At worst the user sees the hint a second time after rotating between the two presses, which is the safe side to err on. The return values stay too: the first press is consumed and the second still returns false.

For existing callers the public surface is unchanged: newInstance keeps its four parameters and setOnCancelListener its signature. The two cloud sync fragments pass false for cancelable and null for the listener, so they never reach the key handling or the fallback, and their dialogs stay up as before. What does change for cancelable dialogs is the time limit, the ignored outside touch and the callback that reaches the host after a recreation.

A test should send back releases with chosen event times: 2000 apart aborts and notifies once, 3000 apart still aborts, and 3001 apart shows the hint again, after which a prompt further press aborts. It should touch outside a cancelable dialog and find it still showing. For recreation, it should pin down that a target fragment wins over an activity, that the activity is called when there is no suitable target, and that neither is called when the listener was null from the start.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress dialog with an optional title and message. newInstance stores these in the
  * argument bundle, and onCreateDialog reads them back from it. When the dialog is cancelable, the
- * first release of the back key shows a snack bar hint, and the second dismisses the dialog and
- * notifies the cancel listener. Otherwise neither the fragment nor the dialog can be cancelled.
+ * first release of the back key shows a snack bar hint, and a second one soon after dismisses the
+ * dialog and notifies the cancel listener, or the host if a recreation has lost the listener.
+ * Touches outside the dialog are ignored. When it is not cancelable, neither the fragment nor the
+ * dialog can be cancelled.
  */
 package com.renvinia.android.fragment;
 
@@ -27,6 +29,11 @@
 	private static final String ARG_MESSAGE = "ARG_MESSAGE";
 	private static final String ARG_CANCELABLE = "ARG_CANCELABLE";
 	
+	private static final String STATE_NOTIFY_CANCEL = "STATE_NOTIFY_CANCEL";
+	
+	// The longest time between two back presses that together abort, in milliseconds.
+	private static final long ABORT_WINDOW_MS = 3000;
+	
 	private TextView mTextView;
 	
 	public interface OnCancelListener
@@ -34,10 +41,14 @@
 		public void onProgressFragmentCancel(final IndeterminateProgressFragment fragment);
 	}
 	private OnCancelListener mOnCancelListener;
+	
+	// Whether a listener was set. Unlike the listener itself, this survives a recreation.
+	private boolean mNotifyCancel = false;
 
 	/**
 	 * The listener is kept in a field, while the title, message and flag go into the bundle that
-	 * onCreateDialog reads.
+	 * onCreateDialog reads. When the system recreates the fragment the field is lost; a target
+	 * fragment or else an activity that implements OnCancelListener is then notified instead.
 	 */
 	public static IndeterminateProgressFragment newInstance(final String title, final String message, final boolean cancelable, final OnCancelListener onCancelListener)
 	{
@@ -57,6 +68,27 @@
 	public void setOnCancelListener(OnCancelListener onCancelListener)
 	{
 		mOnCancelListener = onCancelListener;
+		mNotifyCancel = onCancelListener != null;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restored this early so that a host calling setOnCancelListener afterwards has the last word.
+		if (savedInstanceState != null)
+		{
+			mNotifyCancel = savedInstanceState.getBoolean(STATE_NOTIFY_CANCEL);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_NOTIFY_CANCEL, mNotifyCancel);
 	}
 	
 	@Override
@@ -92,9 +124,9 @@
 		{
 			builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				
-				// Held by this listener instance, so the two-press state belongs to one dialog and
-				// is never reset once set.
-				private boolean backPressed = false;
+				// Event time of the press that showed the hint, or -1 before any press. Held by
+				// this listener instance, so it belongs to one dialog.
+				private long firstPressTime = -1;
 
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -107,9 +139,12 @@
 						// taken as two presses.
 						if (event.getAction() == KeyEvent.ACTION_UP)
 						{
-							if (!backPressed)
+							final long pressTime = event.getEventTime();
+							
+							// A press that comes too late counts as a first press again.
+							if (firstPressTime < 0 || pressTime - firstPressTime > ABORT_WINDOW_MS)
 							{
-								backPressed = true;
+								firstPressTime = pressTime;
 								
 								CLZSnackBar.showSnackBar(getActivity(), "Press the back button again to abort", 0);
 								
@@ -119,12 +154,7 @@
 							}
 							else
 							{
-								IndeterminateProgressFragment.this.dismiss();
-								
-								if (mOnCancelListener != null)
-								{
-									mOnCancelListener.onProgressFragmentCancel(IndeterminateProgressFragment.this);
-								}
+								abortProgress();
 							}
 						}
 					}
@@ -141,6 +171,44 @@
 			builder.setCancelable(false);
 		}
 		
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		
+		// A cancelable dialog would otherwise close on a stray touch, without hint or notification.
+		dialog.setCanceledOnTouchOutside(false);
+		
+		return dialog;
+	}
+	
+	private void abortProgress()
+	{
+		// Looked up before dismissing, because the fragment may lose its host afterwards.
+		final OnCancelListener listener = findCancelListener();
+		
+		dismiss();
+		
+		if (listener != null)
+		{
+			listener.onProgressFragmentCancel(this);
+		}
+	}
+	
+	/**
+	 * Returns the listener that was set, or the host that stands in for one lost in a recreation.
+	 */
+	private OnCancelListener findCancelListener()
+	{
+		if (mOnCancelListener != null || !mNotifyCancel)
+		{
+			return mOnCancelListener;
+		}
+		
+		final Object targetFragment = getTargetFragment();
+		if (targetFragment instanceof OnCancelListener)
+		{
+			return (OnCancelListener)targetFragment;
+		}
+		
+		final Object activity = getActivity();
+		return activity instanceof OnCancelListener ? (OnCancelListener)activity : null;
 	}
 }
